The store detail screen shows the contact phone number as plain text. A shopper who wants to call the store has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in.

Right now `initSuccessView` puts `sellerStore.getPhone()` into `tv_shop_contact_phone` and does nothing more. The view is a bare `TextView` with no click handling, so the phone line is read-only even though calling the store is the obvious reason to read it. Every other field is there to be read, but the phone number invites an action. That makes it the natural place for this screen's next small feature.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime call permission, and the user still confirms before anything is placed. I attach the listener directly in `initSuccessView`, next to where the text is set, because that is where the store object is already in hand. There is no need to store the number in a field or override another lifecycle method. The number is wrapped with `Uri.encode`, so spaces, `#` or other characters in a stored phone string do not break the URI.

For edge cases, `getPhone()` probably returns a `String`, since it feeds `setText` directly. When it is null or empty, I attach no listener, so the line behaves exactly as today. On devices with no dialer, such as some tablets, `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(...)` first and simply do nothing if no app can handle it. When the store argument is missing, the whole block is skipped as before, so the phone line stays non-clickable. I need new imports for `Intent`, `Uri`, `TextUtils` and `View`. A test should check that a store with phone "0571-88886666" starts an `ACTION_DIAL` intent whose data is `tel:0571-88886666`, and that an empty phone leaves the view without a click listener.

As examples, a store with phone "0571-88886666" today shows that text and tapping it does nothing. With the change it shows the same text, and tapping opens the dialer prefilled with 0571-88886666. A store whose phone is an empty string shows an empty line before and after, and it is not clickable either way.

@@ -5,8 +5,12 @@
  */
 package com.brinomex.mall.store;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinomex.mall.R;
@@ -65,6 +69,20 @@
             tv_shop_business_time.setText(sellerStore.getStartBusinessTime() + "~" + sellerStore.getEndBusinessTime());
 
             tv_shop_contact_phone.setText(sellerStore.getPhone());
+            // Tapping the phone number opens the dialer with it filled in; a store without a
+            // phone, or a device without a dialer, leaves the line as plain text.
+            final String phone = sellerStore.getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                tv_shop_contact_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
 
             sc_shop_notice.setInfo(sellerStore.getNotice());
         }
